The base activity offers only one dialog helper: a loading tip that stays up until a subclass dismisses it by hand. Once an operation ends, such as sending contacts, there is no matching way to say whether it worked. Subclasses either fall back to a Toast or would need their own dialog and timer code. I want a short success, failure or info tip in the same dialog style that closes itself after a moment. It should replace any loading tip still showing, and it must never close a newer dialog or outlive the activity.

Today the only dialog support in this class is `showTipDialog`. It dismisses any existing tip and builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given word. It creates the dialog with `create(false)` and shows it. The dialog stays until `dismissTipDialog` is called or `onDestroy` cancels it. That fits "发送中..." style work, which is how the contacts picker uses it: it shows the loading tip and later dismisses it.

What is missing is the second half of that flow. When the work finishes, the activity has nothing in the same visual language to report the outcome. `showTip` exists, but it ignores its `view` argument and only raises a short Toast. So a screen that just closed a centred loading dialog can report the result only through a different kind of UI. A result dialog needs an icon other than loading and has to close on its own. No subclass should have to write that timer itself.

QMUI's tip builder already has the icon types I need next to `ICON_TYPE_LOADING`: `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`. The builder calls in `showTipDialog` (setIconType, setTipWord, create(false)) are the same whatever the icon is. I pull them into one private builder method that takes the icon type and the word. `showTipDialog` then becomes a call to that method with the loading icon. Its behaviour does not change: it still dismisses first, builds a non-cancelable dialog, stores it in `tipDialog` and shows it.

For the outcome tips I add three protected methods, one each for success, failure and info. All three go through one private method. It dismisses whatever tip is showing, builds the dialog with the chosen icon, shows it, and schedules its own dismissal. The result tip deliberately reuses the `tipDialog` slot rather than a separate field. "Loading, then result" is the common sequence, and sharing the slot makes showing the result automatically replace the spinner. A second field would leave two dialogs stacked, and every caller would have to remember to dismiss the loading one first.

I considered putting the result tips into the `progressDialog` field, which is declared and cancelled in `onDestroy` but never assigned anywhere I can see. I decided against it. The name promises progress reporting, which this is not, and keeping a result apart from the loading tip is exactly the stacking problem I want to avoid. That field stays untouched.

For the auto-close I use a `Handler` on the main looper and one reusable `Runnable` whose body is just `dismissTipDialog()`. The runnable is a single final field, so I can cancel it precisely with `removeCallbacks`. A fresh lambda posted each time could not be cancelled from elsewhere. `View.postDelayed` on some view would also work, but the base class has no view it owns at that point. Its lifetime is also tied to the window rather than to the dialog bookkeeping here. The delay is a private constant of 1500 milliseconds, long enough to read a short word and close to how long a short Toast stays up.

The main edge case is a pending auto-dismiss hitting a newer dialog. Suppose a success tip is shown and, 500 ms later, the user starts another send that calls `showTipDialog("发送中...")`. Without care, the runnable would fire about a second later. By then `tipDialog` points at the new loading dialog, and the loading tip would vanish while the work is still running. To prevent this, `dismissTipDialog` now removes the pending runnable before dismissing. Both `showTipDialog` and the result helper already call `dismissTipDialog` first, so any earlier timer is cancelled whenever a tip is replaced. A subclass that calls `dismissTipDialog` directly also cancels the timer, which is harmless. Removing the callback from inside its own `run` is also fine.

The second edge case is the activity going away. `onDestroy` already cancels `tipDialog` and sets it to null. I also remove the pending runnable there, so the handler holds no reference into a destroyed activity and nothing runs after teardown. Even if it did run, `dismissTipDialog` checks for null, but dropping the callback is cleaner. The header comment says onDestroy cancels both dialogs. I extend it to say the pending auto-close is dropped too and to describe the new result tips, so the comment stays accurate.

The third case is showing a result while the activity is finishing. Showing a window for an activity that is on its way out can leak it or throw, and a delayed dismissal makes this more likely: an outcome often arrives just as the user backs out. So the result helper returns without building a dialog when `isFinishing()` is true. It still dismisses the old tip first, so a loading spinner does not linger. I leave `showTipDialog` as it is, because I am not asked to change its behaviour.

A worked example: the contacts screen calls `showTipDialog("发送中...")` and later `dismissTipDialog()`. Today the user sees the loading dialog, then nothing, or a Toast if the screen adds one. With the new methods, that screen could call `showSuccessTip("发送成功")` instead of `dismissTipDialog()`. The helper removes any timer, dismisses the loading dialog, and shows a success-icon dialog reading "发送成功". 1500 ms later the runnable runs `dismissTipDialog()` and the dialog closes. A `showFailTip("发送失败")` behaves the same with the failure icon.

Another example pins down the race. Call `showInfoTip("a")` at time 0, then `showTipDialog("b")` at 800 ms. Under the new lines, the second call's `dismissTipDialog` removes the timer scheduled for 1500 ms. Dialog "a" closes at 800 ms and the loading dialog "b" stays until someone dismisses it. With a naive timer, "b" would disappear at 1500 ms.

Callers keep compiling unchanged. `showTipDialog`, `dismissTipDialog`, `showTip`, `registerEventBus`, `turnSystemPermissionBack`, `isImmersive` and the abstract methods keep their signatures. The new methods are protected additions, and the media subscriber's weak reference to `BaseActivity` gains access only to what it could already reach. The only change an existing caller can notice: a result tip's timer, if one was scheduled earlier, is cancelled whenever `dismissTipDialog` runs. Code that never shows a result tip never schedules anything. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, most likely a Robolectric activity test with a paused main looper, should pin down several things. A success tip is showing right after the call and is gone once the looper advances past 1500 ms. A loading tip shown during that window is still showing after the original deadline. Destroying the activity with a result tip pending leaves no queued callback. Calling a result method on a finishing activity shows nothing and dismisses the previous tip.

@@ -2,8 +2,10 @@
  * Base for the app's QMUI activities: onCreate fixes the setup order (status bar, slide-in
  * animation, initBeforeLayout, setContentView with getLayoutId, ButterKnife binding, then
  * initData), and finish plays the matching back animation. Subclasses may register with EventBus
- * through registerEventBus and show a loading tip through showTipDialog. onDestroy unregisters and
- * cancels both dialogs so neither outlives the activity. Request code 1025, the return from the
+ * through registerEventBus and show a loading tip through showTipDialog. Once the work is done, a
+ * success, fail or info tip can take the loading tip's place; it closes itself after a short delay.
+ * onDestroy unregisters, drops any pending auto-close and cancels both dialogs so neither outlives
+ * the activity. Request code 1025, the return from the
  * permission settings page, is routed to turnSystemPermissionBack.
  */
 package com.midevik.transmission.assistant.base;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,16 @@
     protected Activity activity;
     private QMUITipDialog tipDialog;
     private QMUITipDialog progressDialog;
+    // 结果提示自动关闭前停留的时长(毫秒)
+    private static final long RESULT_TIP_DURATION = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // A single runnable instance so a pending auto-close can be cancelled precisely.
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTipDialog();
+        }
+    };
 
     @Override
     public void finish() {
@@ -84,6 +98,7 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -112,6 +127,8 @@
 
     //关闭tipDialog
     protected void dismissTipDialog() {
+        // A pending auto-close belongs to the tip being dismissed, so it must not reach a newer one.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -121,11 +138,41 @@
     protected void showTipDialog(String tip) {
         // A tip dialog still showing is dismissed before its reference is replaced.
         dismissTipDialog();
+        tipDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
+        tipDialog.show();
+    }
+
+    //展示成功提示，短暂停留后自动关闭
+    protected void showSuccessTip(String tip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    //展示失败提示，短暂停留后自动关闭
+    protected void showFailTip(String tip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    //展示信息提示，短暂停留后自动关闭
+    protected void showInfoTip(String tip) {
+        showResultTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    private void showResultTip(int iconType, String tip) {
+        // Shares the tipDialog slot so a result directly replaces a loading tip still showing.
+        dismissTipDialog();
+        if (isFinishing()) {
+            return;
+        }
+        tipDialog = buildTipDialog(iconType, tip);
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, RESULT_TIP_DURATION);
+    }
+
+    private QMUITipDialog buildTipDialog(int iconType, String tip) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
-        tipDialog = builder.create(false);
-        tipDialog.show();
+        return builder.create(false);
     }
 
     //展示简短提示，view为提示所属的控件
